The end-to-end tests check that the expected factory methods exist, but never that nothing else was generated. A supertype such as Base or Named, or a plain helper class, could wrongly become an event and every test would still pass. The eventGenAnnotations option takes a comma-separated list, yet no test shows that a second listed annotation marks events, or that an annotation left out of the list is ignored. Add cases that pin down exactly which types become events, so that picking up too much or too little fails a test.

The test class compiles small sources with the processor active and reflects over the generated factory gen.Events. The only way it reaches the factory is the create helper. It calls getMethods() on the loaded class, filters by name, and returns the first match, or throws if there is none. Every assertion about the factory therefore asks whether a given method is present. None asks whether the set of generated methods is the expected one.

That leaves a blind spot in the tests that matter most. In generatesImplementationsAndFactory, Base, Named and Outer carry no @Ev, while Child and Outer.Inner do. If the processor started treating supertypes of an event, or the enclosing type of a nested event, as events themselves, the factory would gain createBase, createNamed or createOuter. All the current assertions would still hold. The same goes for the TransformWith case, where Stats is an ordinary class sitting next to the event.

The annotation option has the same gap. reportsWrongOptionsAndGeneratesNothing passes "-AeventGenAnnotations=ev.Ev,ev.Missing" and expects an error naming ev.Missing, so the option is a comma-separated list. Yet every successful compile uses ANNOTATIONS, which lists only ev.Ev. No test shows that a second listed annotation works. No test shows that an annotation outside the list is left alone. The sources helper always adds ev.Ev, so any extra annotation has to come in as its own source.

I want one small helper that returns the factory's generated method names in a stable order. I can't reuse getMethods(), because it also returns the public methods inherited from Object, such as toString and wait. Those would swamp every list. I'll use getDeclaredMethods() and keep only public, non-synthetic methods. Declared methods come back in no particular order, so I sort the names. The helper first asserts result.success() with the errors as the message, just as create does, so a failed compile reads the same way. Probably the factory holds nothing public beyond its create methods and forwarded statics. If it held something else, the first run of the new assertions would show it, and the expected lists would need widening.

I considered extending create itself to also check for stray methods. That would change what an existing helper means for every caller and tangle two questions together. A separate helper returning a list keeps the new checks explicit in each test, and it leaves create and the tests that use it unchanged.

In generatesImplementationsAndFactory, the helper gives a concrete expectation. The factory should hold createChild, createOuterInner and first. Sorted by String order that is "createChild", "createOuterInner", "first", because 'c' comes before 'f' and "Ch" before "Ou". If the processor also turned Base into an event, the list would include "createBase" and the assertion would fail. Today that slip goes unnoticed, because the test only ever looks up the three names it expects. In the TransformWith test the expectation is a single entry, "createHit". Stats has a public method and a public constructor but no annotation, so it must not appear.

For the option itself I add two tests that share the same small world. It has a second annotation ev.Other, an interface Ping marked @Other, and an interface Pong marked @Ev. In the first test the option is "-AeventGenAnnotations=ev.Ev,ev.Other". A fourth interface, Plain, is unannotated. The expected factory methods are "createPing" and "createPong", with nothing for Plain or for Other itself. To show these are real events and not just names, I invoke createPing with 4 and read count() back. I also check that the class is gen.PingImpl, following the naming that gen.ChildImpl already establishes. I do the same for Pong with a String property.

The second test keeps ANNOTATIONS, so only ev.Ev is configured. Ping is still annotated, but with ev.Other, so the factory must list only "createPong", and gen/PingImpl.java must not be among the generated sources. I also add a class Loose annotated @Other. reportsAnnotatedClass shows that a class carrying the configured annotation is an error. The mirror case, a class carrying an unconfigured annotation, has to compile cleanly. The success assertion inside the helper checks that, and it keeps the processor from reporting elements it should never have looked at.

There are a few edge cases to keep in mind. javac may warn that no processor claimed ev.Other. Probably result.success() depends only on errors, as its use elsewhere suggests, so a warning should not fail the test. The annotations are declared without a retention policy, like ev.Ev, which is fine because the processor reads them from source. Ping and Pong each have one property of a different type, int and String. That way a mixed-up factory method would fail on the argument types rather than pass by accident.

The class-level comment lists what the tests cover, and its list ends with the TransformWith plugin. It should now also mention which types the configured annotations select as events, so I extend that sentence.

No existing check gets weaker. The parameter-name, type, naming and null-policy assertions stay as they are, and create keeps its behaviour. The only new requirement on shared code is a call to result.load with "gen.Events", which create already makes in the same way. Method, Modifier, Arrays and List are already imported, so the helper needs no new imports.

@@ -4,7 +4,8 @@
  * its methods and the returned events by reflection. The cases cover properties inherited from a
  * generic supertype and an unrelated one, setter and getter naming, nested events, and forwarded
  * static methods. They also cover grouping prefixes, the three null policies, invalid options, a
- * misplaced annotation, and the TransformWith plugin.
+ * misplaced annotation, the TransformWith plugin, and which types the configured annotations
+ * select as events.
  */
 package org.spongepowered.eventimplgen.processor;
 
@@ -53,6 +54,15 @@
         return Arrays.stream(result.load("gen.Events").getMethods()).filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
     }
 
+    private static List<String> factoryMethods(final TestCompiler.Result result) throws Exception {
+        assertTrue(result.success(), result.errors());
+        // Only the public methods the factory declares itself count, so those inherited from
+        // Object stay out of the list; the names are sorted because declaration order is not fixed.
+        return Arrays.stream(result.load("gen.Events").getDeclaredMethods())
+            .filter(m -> Modifier.isPublic(m.getModifiers()) && !m.isSynthetic())
+            .map(Method::getName).sorted().toList();
+    }
+
     private static List<String> parameterNames(final Method method) {
         // Real parameter names are only present because TestCompiler compiles with -parameters.
         return Arrays.stream(method.getParameters()).map(Parameter::getName).toList();
@@ -86,6 +96,9 @@
             "ev.Util", "package ev; public class Util { @Ev public static <T> T first(T... values) throws java.io.IOException { return values[0]; } }"),
             FACTORY, ANNOTATIONS);
 
+        // Base, Named and Outer carry no event annotation, so only Child, Outer.Inner and the
+        // forwarded first get factory methods.
+        assertEquals(List.of("createChild", "createOuterInner", "first"), EventImplGenProcessorTest.factoryMethods(result));
         final Method createChild = EventImplGenProcessorTest.create(result, "createChild");
         // The names come from the accessors: isCancelled and setCancelled give cancelled, while
         // getLevel and level(int) give level. isCount stays whole because it returns Integer, not
@@ -178,6 +191,39 @@
     }
 
     @Test
+    void generatesEventsForEveryListedAnnotation() throws Exception {
+        final TestCompiler.Result result = TestCompiler.compile(EventImplGenProcessorTest.sources(
+            "ev.Other", "package ev; public @interface Other {}",
+            "ev.Ping", "package ev; @Other public interface Ping { int count(); }",
+            "ev.Pong", "package ev; @Ev public interface Pong { String reply(); }",
+            "ev.Plain", "package ev; public interface Plain { int ignored(); }"),
+            FACTORY, "-AeventGenAnnotations=ev.Ev,ev.Other");
+        // Either listed annotation marks an event, while Plain carries none and gets no factory
+        // method.
+        assertEquals(List.of("createPing", "createPong"), EventImplGenProcessorTest.factoryMethods(result));
+        final Object ping = EventImplGenProcessorTest.create(result, "createPing").invoke(null, 4);
+        assertEquals("gen.PingImpl", ping.getClass().getName());
+        assertEquals(4, EventImplGenProcessorTest.call(ping, "count"));
+        final Object pong = EventImplGenProcessorTest.create(result, "createPong").invoke(null, "back");
+        assertEquals("gen.PongImpl", pong.getClass().getName());
+        assertEquals("back", EventImplGenProcessorTest.call(pong, "reply"));
+    }
+
+    @Test
+    void ignoresAnnotationsThatAreNotListed() throws Exception {
+        final TestCompiler.Result result = TestCompiler.compile(EventImplGenProcessorTest.sources(
+            "ev.Other", "package ev; public @interface Other {}",
+            "ev.Ping", "package ev; @Other public interface Ping { int count(); }",
+            "ev.Pong", "package ev; @Ev public interface Pong { String reply(); }",
+            "ev.Loose", "package ev; @Other public class Loose {}"),
+            FACTORY, ANNOTATIONS);
+        // Only ev.Ev is named in the option, so Ping is left alone even though it is annotated,
+        // and the class Loose is not reported as a misplaced event annotation.
+        assertEquals(List.of("createPong"), EventImplGenProcessorTest.factoryMethods(result));
+        assertFalse(result.generatedSources().contains("gen/PingImpl.java"));
+    }
+
+    @Test
     void reportsWrongOptionsAndGeneratesNothing() throws Exception {
         final Map<String, String> sources = EventImplGenProcessorTest.sources("ev.E", "package ev; @Ev public interface E { int x(); }");
         // Without the factory option, validation fails in init, so the error names the option and
@@ -215,6 +261,8 @@
                     @org.spongepowered.eventimplgen.factory.plugin.TransformWith("copy") Stats stats();
                 }"""),
             FACTORY, ANNOTATIONS);
+        // Stats is a plain class next to the event, so the factory holds nothing for it.
+        assertEquals(List.of("createHit"), EventImplGenProcessorTest.factoryMethods(result));
         final Method createHit = EventImplGenProcessorTest.create(result, "createHit");
         // Stats exists only in the compiled output, so the test creates it through the factory
         // parameter's type.
